The import dialog only accepts the fallback freespeed in m/s, while road speed limits are usually known in km/h. Anyone who has 50 km/h in mind must work out 13.89 first, and typing 50 silently means 50 m/s. Let the user choose between m/s and km/h right beside the value. The dialog should still open in m/s with the present default, and leaving the unit alone must give the same result as today. Switching the unit should re-express the number already entered, so the speed itself stays the same. The imported configuration must always receive m/s.

The dialog prefills `speedField` from `config.defaultFreespeed` and, on Import, parses the text and stores the number directly in the same config field. The only hint about the unit is the label, which says m/s. Nothing in the dialog converts anything, so the user has to do it beforehand. Road speeds are normally given in km/h, and a wrong guess here passes unnoticed because 50 is a perfectly valid number.

With the present lines, entering 50 stores 50.0, which is 180 km/h. Someone who means an ordinary town limit has to divide by 3.6 and type something like 13.89. With a unit choice, 50 with km/h selected stores 50 / 3.6, roughly 13.8889, and 50 with m/s selected still stores 50.0 exactly as now. The m/s path must not pass through any arithmetic, so that an untouched dialog yields precisely the parsed value.

I want the config to stay in m/s. The label already names that unit for the value held there, and the code that reads the config during the import probably relies on it. Adding a unit to the config would push the question onto every reader. Converting at the moment of storing keeps the choice a matter of the dialog alone. Replacing m/s outright with km/h would be simpler, but it would change what an entered number means for anyone used to the current field.

A combo box beside the text field fits better than accepting suffixes such as "50 km/h" in the text. Suffixes would need their own parsing rules, and the user would have to know they exist. I put the field and the box together in a small panel, so the label is still followed by a single component in the grid. The label then drops its "(m/s)", since the box now shows the unit and a fixed one would contradict it when km/h is selected.

The delicate part is what happens to the number when the unit changes. The field opens with a default in m/s, so if the text stayed as it was, picking km/h would quietly turn that default into a speed 3.6 times lower. I therefore convert the text on a switch. The price is that someone who types 50 first and picks km/h afterwards sees 180.0, but the change is visible in the field at once, and choosing the unit first avoids it. Keeping the speed constant is the more predictable rule.

Conversion should happen only on a real change of selection. An action listener on a combo box also fires when the already selected entry is picked again, which would multiply the value a second time. Item events with the SELECTED state arrive once per actual change, and with only two units the new selection tells me which one the text was in before.

Raw double products can show tails of digits, so I round the displayed number to six decimals. That is fine enough for ordinary values to survive a round trip: 50 km/h becomes 13.888889 m/s and returns as 50.0. A longer fraction can lose digits beyond the sixth place, but only if the user switches units. I use `Math.rint` rather than `Math.round` because it stays in doubles and so does not clamp very large values to the range of a long. If the text is empty or not a number, the switch leaves it alone without a message, since the user may be halfway through typing. The parse on Import still rejects it, and `confirmed` is set only after that parse.

Tests should pin down that an untouched dialog stores the default unchanged, that 50 stores 50.0 under m/s and about 13.8889 under km/h, and that switching to km/h and back restores an ordinary value. One more case should switch units with unparseable text and check that the text survives. Those controls are private, so a test would probably have to find them through the component tree.

@@ -10,10 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,8 +33,14 @@
     private boolean confirmed = false;
     private VisumConfig config = new VisumConfig();
 
+    // Units offered for the fallback freespeed. The config itself always holds m/s.
+    private static final String UNIT_MS = "m/s";
+    private static final String UNIT_KMH = "km/h";
+    private static final double KMH_PER_MS = 3.6;
+
     // UI Components
     private JTextField crsField, capacityField, speedField;
+    private JComboBox<String> speedUnitBox;
     private JCheckBox importStopsBox, importScheduleBox;
 
     public VisumImportConfigDialog(JFrame parent) {
@@ -65,6 +73,28 @@
         // 2. Defaults
         capacityField = new JTextField(String.valueOf(config.defaultCapacity));
         speedField = new JTextField(String.valueOf(config.defaultFreespeed));
+
+        // m/s comes first, so it is preselected and matches the prefilled value.
+        speedUnitBox = new JComboBox<>(new String[] { UNIT_MS, UNIT_KMH });
+        // Item events fire only when the selection really changes. Picking the current unit again
+        // must not convert the value twice.
+        speedUnitBox.addItemListener(e -> {
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            try {
+                double speed = Double.parseDouble(speedField.getText().trim());
+                double converted = UNIT_KMH.equals(e.getItem()) ? speed * KMH_PER_MS : speed / KMH_PER_MS;
+                // Six decimals hide floating point noise and still survive switching back.
+                speedField.setText(String.valueOf(Math.rint(converted * 1e6) / 1e6));
+            } catch (NumberFormatException ex) {
+                // Unfinished input stays as typed. Import checks it later.
+            }
+        });
+
+        JPanel speedPanel = new JPanel(new BorderLayout(5, 0));
+        speedPanel.add(speedField, BorderLayout.CENTER);
+        speedPanel.add(speedUnitBox, BorderLayout.EAST);
         
         // 3. Toggles
         importStopsBox = new JCheckBox("Import Transit Stops ($STOPPOINT)", config.importTransitStops);
@@ -79,8 +109,8 @@
         panel.add(new JLabel("Fallback Capacity (veh/h):"));
         panel.add(capacityField);
         
-        panel.add(new JLabel("Fallback Freespeed (m/s):"));
-        panel.add(speedField);
+        panel.add(new JLabel("Fallback Freespeed:"));
+        panel.add(speedPanel);
         
         panel.add(new JLabel("Transit Stops:"));
         panel.add(importStopsBox);
@@ -102,7 +132,9 @@
                 // targetCrs is changed but confirmed stays false and the dialog stays open for
                 // another try.
                 config.defaultCapacity = Double.parseDouble(capacityField.getText().trim());
-                config.defaultFreespeed = Double.parseDouble(speedField.getText().trim());
+                double speed = Double.parseDouble(speedField.getText().trim());
+                boolean inKmh = UNIT_KMH.equals(speedUnitBox.getSelectedItem());
+                config.defaultFreespeed = inKmh ? speed / KMH_PER_MS : speed;
                 config.importTransitStops = importStopsBox.isSelected();
                 config.importTransitSchedule = importScheduleBox.isSelected();
                 confirmed = true;
